Editing the profile can do damage while reporting success. When no profile is held, saving the text sends no picture, and saving a picture sends no bio, channel name or location, so the server may lose them. A picture that could not be encoded is still saved as the profile picture, and the file of the old one is deleted.

An edit must never send blanks for fields the user did not change, and must count as failed if those fields cannot be obtained. A picture that was not written must also count as failed, keep the old picture, and leave no stray file behind.

Both `save` and `savePicture` send a whole `EditUserProfileBody`, so each has to fill in the fields it does not change. Both read them from `profile.value` with safe calls. That value starts from what `ProfileStore` holds and is replaced by `loadProfile`, so it is null when the store is empty and the load has not answered or has failed. The safe calls then turn a missing profile into null fields, and the request goes out as if nothing were wrong.

For example, take `save("Hi", "studio", "Oslo")` while `profile.value` is null. Today the body is "Hi", "studio", null, "Oslo", and `saved` becomes true if the request returns. The comment beside that call says that editing the text never clears the picture, which does not hold here if the server takes null as an empty field. It probably does, because the body is meant to be complete, but that should be checked on the server side. `savePicture` is worse in the same state, since it sends null for the bio, the channel name and the location.

The second gap is in how the picture is written. `Bitmap.compress` reports failure through its Boolean result, and `savePicture` ignores that result. If `compress` returns false, the code still sends the address of the unusable file, then deletes the old picture's file when that was a `file:` URI, and sets `saved` to true. The user loses a good picture and is told that all went well. With the result checked, the same input raises an `IOException` before any request, so the old file survives and `saved` becomes false.

For the missing profile, I could simply fail whenever `profile.value` is null. That would be safe, but it would refuse an edit that one more request can rescue, and the user would have no obvious way out. So a small private function returns the held profile, or asks `getOwnProfile` when there is none. If that request throws, the exception reaches the `runCatching` that already surrounds the work, and `saved` becomes false. In the example above, the body then carries the picture from the server's copy instead of null. I wrap the answer in `checkNotNull`, so an empty answer also counts as a failure.

I do not store the fetched profile in `profile`. The editing screen probably fills its form from that value, and publishing the server's copy in the middle of a save could overwrite what the user has just typed. The cost is another fetch on the next edit if `profile` is still null, which is acceptable for a rare state. When a profile is held, no extra request is made.

In `savePicture` I keep the present order, in which the picture is written first and the profile is read afterwards, so that a load which finishes during the encoding is still taken into account. This means that the fetch can fail after the file exists. I therefore put both steps in one `try`, and on any exception the new file is deleted and the exception is rethrown. At that point nothing has been sent, so this attempt cannot have left the server pointing at the file.

I deliberately do not extend that cleanup to a failing `editProfile`. A request can time out after the server has accepted it, and deleting the file then would leave the profile pointing at nothing. A stray file is the smaller harm, and it is what happens today. The exception texts are not shown to the user, because `isSuccess` reduces every failure to false, but they still make each cause plain to someone debugging.

Tests should pin down four cases. With a null `profile` and a repository that answers, the body from `save` carries the fetched picture, and the body from `savePicture` carries the fetched text fields. With a null `profile` and a repository that throws, `editProfile` is never called and `saved` is false. With a bitmap whose `compress` returns false, `editProfile` is not called, the new file is gone and the old file remains. With a held profile, `getOwnProfile` is not called by either edit. In every case `saving` ends as false.

@@ -2,7 +2,8 @@
  * Holds the profile-editing screen's state and sends edits to the server through
  * ProfileRepository. The profile starts from what ProfileStore holds, and loadProfile replaces it
  * with the server's copy. save and savePicture each send a whole EditUserProfileBody, so both take
- * the fields they do not change from profile's current value. Each sets saving to true before
+ * the fields they do not change from profile's current value, or from the server's copy when there
+ * is none, and fail when neither can be had. Each sets saving to true before
  * launching and back to false once the request ends, and reports the outcome in saved.
  */
 package raltevik.technology.profile.viewmodel
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -48,7 +50,10 @@
 
     val saving = MutableLiveData(false)
 
-    /** True once the server kept the edit or the picture, false when it refused it. */
+    /**
+     * True once the server kept the edit or the picture, false when it refused it or when the edit
+     * could not be prepared and was never sent.
+     */
     val saved = MutableLiveData<Boolean?>()
 
     fun loadProfile() {
@@ -64,15 +69,23 @@
         }
     }
 
+    /**
+     * The profile an edit takes its unchanged fields from: the one held, or the server's copy when
+     * none is held. Throws when there is neither, so an edit never sends blanks in their place. The
+     * fetched copy is not put in profile, which could overwrite what is being typed.
+     */
+    private suspend fun profileToEdit(): Profile =
+        profile.value ?: checkNotNull(profileRepository.getOwnProfile()) { "No profile to edit" }
+
     fun save(bio: String, channelName: String, location: String) {
         saving.value = true
         viewModelScope.launch {
-            // Any exception from the request becomes false instead of escaping the coroutine.
+            // Any exception from the requests becomes false instead of escaping the coroutine.
             saved.value = runCatching {
                 // The current picture is passed along unchanged, so editing the text never clears
                 // it.
                 profileRepository.editProfile(
-                    EditUserProfileBody(bio, channelName, profile.value?.profilePicture, location)
+                    EditUserProfileBody(bio, channelName, profileToEdit().profilePicture, location)
                 )
             }.isSuccess
             saving.value = false
@@ -81,25 +94,35 @@
 
     /**
      * Writes the cropped picture to file as PNG and saves the file's address as my profile picture;
-     * the file of the picture it replaces goes.
+     * the file of the picture it replaces goes. When it fails before anything is sent, file is
+     * deleted again.
      */
     fun savePicture(picture: Bitmap, file: File) {
         saving.value = true
         viewModelScope.launch {
             saved.value = runCatching {
-                withContext(Dispatchers.IO) {
-                    // use closes the stream even if compress throws. The quality of 100 has no
-                    // effect for PNG, which is lossless.
-                    file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val now = try {
+                    withContext(Dispatchers.IO) {
+                        // use closes the stream even if compress throws. The quality of 100 has no
+                        // effect for PNG, which is lossless.
+                        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                        // compress reports a failure by its result, which must not pass as success.
+                        if (!written) throw IOException("Could not write the picture to $file")
+                    }
+                    profileToEdit()
+                } catch (e: Throwable) {
+                    // Nothing has been sent yet, so the server cannot have kept this address. Once
+                    // editProfile has been called that is no longer certain, and the file stays.
+                    file.delete()
+                    throw e
                 }
-                val now = profile.value
                 profileRepository.editProfile(
-                    EditUserProfileBody(now?.bio, now?.channelName, Uri.fromFile(file).toString(), now?.location)
+                    EditUserProfileBody(now.bio, now.channelName, Uri.fromFile(file).toString(), now.location)
                 )
                 // Runs only after editProfile returns, so a refused edit keeps the old file. Only
                 // an old picture stored as a file: URI is deleted; a remote address or a null
                 // picture is left alone.
-                now?.profilePicture?.let(Uri::parse)?.takeIf { it.scheme == "file" }?.path?.let { File(it).delete() }
+                now.profilePicture?.let(Uri::parse)?.takeIf { it.scheme == "file" }?.path?.let { File(it).delete() }
             }.isSuccess
             saving.value = false
         }
